In the radio item preview, tapping "Item 1" does nothing: it always shows as unselected and "Item 2" always shows as selected. The selection should follow taps, with only one item selected at a time and "Item 2" selected at first, so the preview demonstrates real radio behaviour.

The radio preview passes constants to both EditFormRadioItem calls: isSelected is false for "Item 1" and true for "Item 2", and onSelected is an empty lambda in each. The item is told its state by the caller, so with constant arguments no tap can change what is drawn. Someone using the preview to check how a selection moves sees a control that looks broken, although the fault lies in the sample wiring and not in the item itself.

The two items form a single choice, so I want one piece of state and not a Boolean per item. Two Booleans could both be true or both be false unless each callback also cleared the other one. A remembered string holding the selected label avoids that: each item derives isSelected by comparing its own label with the string, and its onSelected writes that label. The labels are distinct, so they are good enough as keys for two sample items. The initial value is "Item 2", which keeps the first render as it is now.

Take a tap on "Item 1". At present onSelected runs an empty body, and the items still receive false and true. With the remembered label, the callback stores "Item 1", the column content recomposes, and the items receive true and false. A tap on "Item 2" from there stores "Item 2" and gives false and true again. Tapping the item that is already selected writes an equal value, which mutableStateOf treats as no change, so the selection stays put and is never cleared.

The comment above the items says that tapping never moves the selection, so it has to be rewritten as well. The callbacks ignore any argument, so they fit wherever the empty lambdas fit. A Compose UI test should pin down that "Item 2" starts selected, that tapping "Item 1" selects it and deselects "Item 2", and that a second tap on "Item 1" leaves it selected. How the test reads the selected state depends on the semantics EditFormRadioItem exposes, which still has to be checked.

@@ -191,19 +191,24 @@
                     verticalArrangement = Arrangement.spacedBy(R.dimen.spacer_2.dimenToDp()),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // These radio items are hard-coded, with Item 1 unselected and Item 2
-                    // selected. Because onSelected does nothing, tapping never moves the
-                    // selection.
+                    // Both radio items share one remembered label, which starts at Item 2. Each
+                    // item is selected when its own label matches, and a tap writes that label
+                    // back, so exactly one item is selected at a time.
+                    var selectedLabel by remember { mutableStateOf("Item 2") }
                     EditFormRadioItem(
                         label = "Item 1",
-                        isSelected = false,
-                        onSelected = {},
+                        isSelected = selectedLabel == "Item 1",
+                        onSelected = {
+                            selectedLabel = "Item 1"
+                        },
                         null,
                     )
                     EditFormRadioItem(
                         label = "Item 2",
-                        isSelected = true,
-                        onSelected = {},
+                        isSelected = selectedLabel == "Item 2",
+                        onSelected = {
+                            selectedLabel = "Item 2"
+                        },
                         null,
                     )
                 }
